The heartbeat alert is meant to stay up until the user presses its button, and only then should the waiting request be released. At the moment, rotating the device or any other configuration change tears the activity down and rebuilds it. That counts as the alert going away, so the pending stamp is reported while the same alert is shown again. The waiter then continues as though the user had acknowledged the alert. A configuration change should leave the request pending. The stamp should be reported only when the alert is really gone.

The activity reads the title, message, button text and stamp from its intent and builds a non-cancelable AlertDialog. It also swallows the back key. The positive button dismisses the dialog and calls finish(). The stamp is reported from onDestroy, and the comment there says this happens on every destruction. That is the weak spot. On Android, destruction does not only mean the user is done. A configuration change such as rotation, a locale switch, or a window resize in multi-window mode also destroys the instance and immediately recreates it from the same intent.

When that happens, onDestroy dismisses the dialog and calls notifyCallback(). That hands the stamp to the static callback from HeartbeatObservableActionHandler, and the callback releases whoever was waiting on it. A moment later onCreate runs again with the same extras and shows the same alert. The user sees an unanswered alert, but the rest of the program has already been told it was answered. When the user does press the button, the stamp is reported a second time. According to the existing comment, the handler has already removed that stamp from its pending map, so that report delivers nothing.

Take a concrete case. The handler starts the activity with stamp "s1", and the user rotates the phone before answering. Today, onDestroy of the first instance calls onResult("s1") and the waiter continues. The recreated instance shows the alert again, and the button press later calls onResult("s1"), which does nothing. With the fix, the rotation produces no report and the alert simply reappears. The button press then calls finish(), and onDestroy calls onResult("s1") exactly once, at the moment the user actually acknowledged it.

The platform already tells me which kind of destruction is in progress. isChangingConfigurations() is true during onDestroy when the instance is only being replaced. I put that check behind a small private helper, isLeavingForGood(), so that onDestroy reads as a statement of intent. The helper's comment, like the one in onDestroy, explains why a recreation does not end the alert. onDestroy reports the stamp only when the helper says the activity is leaving for good. Otherwise it writes a debug line with the same Logger tag the method already uses, so a recreation can be told apart from a real close in the log.

I considered using isFinishing() as the condition instead. It would cover one more case: the system reclaiming the activity in the background and restoring it later. But it would also stop the report whenever the activity is destroyed without finishing and never comes back. In that situation the waiter would probably hang, and that is worse than an early release. Checking only for configuration changes is the narrow correction the code's own comment points at. It leaves every other destruction path reporting exactly as it does today.

No state needs to be carried across the recreation. The stamp lives in the intent extras, and the system hands the same intent to the recreated instance, so onCreate picks it up again unchanged. I add a short comment before the getIntent() call to say so. I also extend the stamp field's documentation, because it said only that onDestroy reports the stamp. Now it reports it once the alert is gone for good, and a recreated instance rereads the same value.

Other parts stay as they are. The dialog is still dismissed in onDestroy on every destruction, including configuration changes, because the old window must not outlive its activity. The new instance builds and shows its own dialog. The back callback is registered again by the new instance in onCreate. The file header claimed that the stamp is reported when the activity goes away, so I qualify it to say a configuration change leaves the stamp pending. The old onDestroy comment said the code ran on every destruction, which becomes false, so I rewrite it. I keep its remark that a repeated report for the same stamp delivers nothing, since that remains the behaviour for any path that still reports twice.

Callers are not affected. The handler still starts the activity with an explicit intent and the same extras. The callback signature and the stamp value it receives are the same. The only difference a caller can observe is timing: onResult arrives when the user presses the button, not earlier on a rotation. A null stamp from a missing extra is passed through exactly as before when the report does happen.

A test should drive the activity with an ActivityScenario and a known stamp, and register a callback that records the values it receives. After recreate(), the callback must have received nothing and the dialog must be showing again. After clicking the positive button, the callback must have received the stamp exactly once. A second test should close the scenario without any recreation and confirm that a plain destruction still reports the stamp, so the existing path is not lost.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert that the user cannot dismiss. Its title, message, button text and stamp arrive as
- * intent extras, and the stamp is reported back when the activity goes away. The positive button
+ * intent extras, and the stamp is reported back when the activity goes away for good; a
+ * configuration change only recreates it and leaves the stamp pending. The positive button
  * is the only way to close it, and it finishes the activity. onDestroy then passes the stamp to
  * the static callback exposed by HeartbeatObservableActionHandler, which releases the observer
  * callback waiting on that stamp.
@@ -20,7 +21,8 @@
     private AlertDialog dialog;
     /**
      * Identifies the pending request this alert belongs to; it is kept so that onDestroy can
-     * report it.
+     * report it once the alert goes away for good. A recreated instance reads the same stamp
+     * from the intent again.
      */
     private String stamp;
 
@@ -28,6 +30,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After a configuration change the system recreates this activity with the same intent,
+        // so the recreated alert carries the same texts and the same still-pending stamp.
         Intent showAlertIntent = getIntent();
         String title = showAlertIntent.getStringExtra("alertTitle");
         String text = showAlertIntent.getStringExtra("alertMessage");
@@ -66,12 +70,26 @@
         if(dialog != null) {
             dialog.dismiss();
         }
-        // This runs on every destruction of the activity. The handler removes a stamp from its
-        // pending map the first time it sees it, so a repeated report for the same stamp delivers
-        // nothing.
-        notifyCallback();
+        // A configuration change destroys this instance only to recreate it with the same stamp,
+        // so the alert has not gone away and the request must stay pending. Otherwise the stamp
+        // is reported; the handler removes a stamp from its pending map the first time it sees
+        // it, so a repeated report for the same stamp delivers nothing.
+        if(isLeavingForGood()) {
+            notifyCallback();
+        } else {
+            Logger.d("HeartbeatAlertActivity", "Heartbeat Alert Activity is recreated, stamp stays pending.");
+        }
 
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether this destruction ends the alert. While configurations are changing the
+     * system recreates the activity right away, and the recreated alert still waits for the
+     * positive button.
+     */
+    private boolean isLeavingForGood() {
+        return !isChangingConfigurations();
     }
 
     private void notifyCallback() {
